Binding a material stops with an "Unsupported uniform type" error as soon as the current program declares a material uniform that is not a float, a vec4 or a 2D sampler. Shaders that take a vec2 offset, a vec3 colour, or an int or bool switch therefore cannot be used with materials at all, even though the material already holds scalars and vectors that could feed them. Binding should upload vec2, vec3, int and bool uniforms from the material's existing scalar and vector parameters. Missing parameters should read as 1, as they already do for floats and vec4s. Nothing should change for the types handled today.

Today p_Bind walks the current program's m_matuniforms and switches on each uniform's GL type code. 5126 (float) reads p_GetScalar with a default of 1.0 and sends it with glUniform1f. 35666 (vec4) reads p_GetVector with a default of {1,1,1,1} and sends it through _glUniform4fv. 35678 (sampler) binds the next texture unit. Every other type falls into bb_std_lang.error with the uniform's name, location, size and type. A program with a material uniform of any other type cannot be bound with a material, however the material was set up.

Nothing in the data model stops the other types from working. m__scalars already holds floats that can drive an int or bool uniform, and m__vectors holds float arrays that can drive a vec2 or vec3. The shader's OnInitMaterial already declares names through p_SetScalar and p_SetVector2; c_BumpShader and c_MatteShader do this with "AmbientColor" and "Roughness". So the gap lies only in the upload switch, and that is where the feature belongs. I do not want a new parameter map per type. It would need its own setter, its own lock-after-init rule and its own Destroy handling, and shaders would gain nothing from it.

Take a shader whose material uniform "Offset" has type 35664 (GL_FLOAT_VEC2), where OnInitMaterial stored {0.25, 0.5, 0.0, 1.0} under that name. Today Bind reaches the final else and reports "Unsupported uniform type: name=Offset, location=…, size=…, type=35664". After the change it calls glUniform2f with 0.25 and 0.5, and the trailing components are ignored. A vec3 uniform (35665) under the same name would get 0.25, 0.5 and 0.0.

The vec4 path hands the stored array straight to _glUniform4fv. For vec2 and vec3 I use GLES20.glUniform2f and glUniform3f with separate components instead, which the file can already call because it imports GLES20. That means picking components out of the array, and the array can be any length, since p_SetVector2 stores whatever it is given. I add a small helper, p_VectorComponents, that returns exactly the requested number of components. It reads the stored vector through p_GetVector with a null default, copies as many components as exist, and fills the rest with 1.0. A missing vector then reads as all ones, which matches the {1,1,1,1} default of the vec4 branch, and a short vector such as {2.0} bound to a vec3 gives 2.0, 1.0, 1.0 instead of an ArrayIndexOutOfBoundsException. A stored null also reads as all ones rather than throwing.

I leave the vec4 branch exactly as it is. Passing it through the helper would quietly change what happens with odd-length arrays, and the task asks for no change to the types handled today.

For int uniforms (5124) the value comes from the scalar of the same name, rounded with Math.round, and is sent with glUniform1i. I round rather than truncate so that a value such as 2.9999 from arithmetic still gives 3. A scalar of 2.6 gives 3, 0.4 gives 0, and a missing scalar falls back to 1.0 and gives 1. The rounding is in the new line and in its comment, so a shader author knows what to expect.

Bool uniforms (35670) also read the scalar: any non-zero value sends 1 and exactly 0.0 sends 0, both through glUniform1i, which is how GLES2 sets bools. A missing scalar defaults to 1.0 and so reads as true. That matches the "missing means 1" rule the float branch already follows, and it is better than inventing a different default for this one type.

For the branches I extend the existing if/else chain with else-if arms placed after the vec4 arm and before the sampler check. The float, vec4 and sampler code stays where it is, and so does the final error for anything still unsupported, such as matrices or cube samplers. Re-nesting every branch to match the older nested-else shape would re-indent the whole switch for no benefit. The new arms do not touch t_tunit, so texture unit assignment is unchanged. The glActiveTexture reset at the end and the return value still depend only on samplers and on the loading check.

Names still come only from the shader. p_SetScalar and p_SetVector2 keep ignoring undeclared names after init. An int or bool uniform is therefore fed by a scalar the shader declared in OnInitMaterial, and a vec2 or vec3 by a declared vector. If the shader declares nothing, the 1.0 defaults apply, just as they do for a float uniform today.

Several comments need updating. The header comment that describes the material now says which uniform types each parameter kind feeds. The type-code comment above the switch lists 5124, 35670, 35664 and 35665 next to the existing codes. The comment about missing names being sent as 1.0 or 1,1,1,1 now also covers the new types. I also put a comment on p_SetVector2 noting that smaller uniforms read only the leading components and that short arrays are padded, because the setter accepts any length and a caller would otherwise not know what happens.

Existing callers see no difference. c_Image and c_AsyncImageLoader build materials with g_fastShader or the default shader and set only "ColorTexture". The bump and matte shaders set "AmbientColor" and "Roughness", which feed vec4 and float uniforms through the unchanged branches. The only observable difference is that Bind no longer errors on the four new types.

A test should build a material whose program lists uniforms of each new type and check the calls made. A vec2 with stored {0.25, 0.5, 0, 1} should give glUniform2f(loc, 0.25, 0.5). A vec3 with stored {2.0} should give (2.0, 1.0, 1.0). A vec3 with nothing stored should give all ones. An int with scalar 2.6 should give 3, and with no scalar 1. A bool with 0.0 should give 0 and with 0.1 should give 1. Finally, a mix of samplers and new types should still get units 0 and 1 for the samplers, which confirms the new branches do not disturb t_tunit.

@@ -1,7 +1,9 @@
 /*
  * Holds a shader plus named scalar, vector and texture parameters, and uploads them as GL uniforms
- * when bound. During construction the shader's OnInitMaterial fills in the parameters while
- * m__inited is still false. After that the three setters only accept names already present, so the
+ * when bound. Scalars feed float, int and bool uniforms, vectors feed vec2, vec3 and vec4 uniforms,
+ * and textures feed 2D samplers. During construction the shader's OnInitMaterial fills in the
+ * parameters while m__inited is still false. After that the three setters only accept names
+ * already present, so the
  * shader fixes the set of names. Bind writes the current program's material uniforms and caches
  * the bound material in g_rs_material so repeat binds skip the upload. Textures are reference
  * counted: setting one retains it, replacing one releases the old one, and Destroy releases all of
@@ -69,14 +71,29 @@
         while (t_2 < bb_std_lang.length(t_)) {
             c_GLUniform t_u = t_[t_2];
             t_2 = t_2 + 1;
-            // 5126 = GL_FLOAT, 35666 = GL_FLOAT_VEC4, 35678 = GL_SAMPLER_2D
+            // 5126 = GL_FLOAT, 5124 = GL_INT, 35670 = GL_BOOL, 35664 = GL_FLOAT_VEC2,
+            // 35665 = GL_FLOAT_VEC3, 35666 = GL_FLOAT_VEC4, 35678 = GL_SAMPLER_2D
             if (t_u.m_type == 5126) {
-                // A scalar name the material lacks is sent as 1.0, and a missing vector is sent as
-                // 1,1,1,1.
+                // A scalar name the material lacks is sent as 1.0 (1 or true for int and bool
+                // uniforms), and a missing vector is sent as all ones in every component.
                 GLES20.glUniform1f(t_u.m_location, p_GetScalar(t_u.m_name, 1.0f));
             } else {
                 if (t_u.m_type == 35666) {
                     bb_opengl_gles20._glUniform4fv(t_u.m_location, 1, p_GetVector(t_u.m_name, new float[]{1.0f, 1.0f, 1.0f, 1.0f}));
+                } else if (t_u.m_type == 35664) {
+                    float[] t_v = p_VectorComponents(t_u.m_name, 2);
+                    GLES20.glUniform2f(t_u.m_location, t_v[0], t_v[1]);
+                } else if (t_u.m_type == 35665) {
+                    float[] t_v = p_VectorComponents(t_u.m_name, 3);
+                    GLES20.glUniform3f(t_u.m_location, t_v[0], t_v[1], t_v[2]);
+                } else if (t_u.m_type == 5124) {
+                    // An int uniform reads the scalar of the same name rounded to the nearest
+                    // whole number, so 2.6 is sent as 3 and a missing scalar as 1.
+                    GLES20.glUniform1i(t_u.m_location, Math.round(p_GetScalar(t_u.m_name, 1.0f)));
+                } else if (t_u.m_type == 35670) {
+                    // A bool uniform is true for any non-zero scalar, and a missing scalar reads
+                    // as true.
+                    GLES20.glUniform1i(t_u.m_location, p_GetScalar(t_u.m_name, 1.0f) != 0.0f ? 1 : 0);
                 } else {
                     if (t_u.m_type == 35678) {
                         c_Texture t_tex = p_GetTexture(t_u.m_name, (c_Texture)null);
@@ -143,6 +160,24 @@
         return m__vectors.p_Get(t_name);
     }
 
+    /**
+     * Returns exactly t_count leading components of the named vector, for vec2 and vec3 uniforms.
+     * A missing vector reads as all 1.0, like the vec4 default in Bind, and a stored vector shorter
+     * than t_count is padded with 1.0 rather than read past its end.
+     */
+    private float[] p_VectorComponents(String t_name, int t_count) {
+        float[] t_value = p_GetVector(t_name, null);
+        float[] t_out = new float[t_count];
+        for (int t_i = 0; t_i < t_count; t_i++) {
+            if (t_value != null && t_i < t_value.length) {
+                t_out[t_i] = t_value[t_i];
+            } else {
+                t_out[t_i] = 1.0f;
+            }
+        }
+        return t_out;
+    }
+
     public final int p_Height() {
         // Width and Height come from the ColorTexture entry and are 0 when none has been set.
         if ((this.m__colorTexture) != null) {
@@ -181,6 +216,8 @@
         }
     }
 
+    // A vec2 or vec3 uniform reads only the leading components of the stored array, padding with
+    // 1.0 if it is shorter; a vec4 uniform still receives the array as it is.
     public final void p_SetVector2(String t_name, float[] t_value) {
         if (this.m__inited && !m__vectors.p_Contains(t_name)) {
             return;
